The bet-success dialog card always takes 90% of the available width. That looks fine on a phone, but on a wide screen or in landscape the card stretches into a long white strip around a small amount of content, and no screen can ask for a narrower card. Callers should be able to choose what fraction of the width the card fills. Existing callers that choose nothing must keep the current 90% card. A value outside the sensible range should be rejected when the content is built, not show up later as a broken layout.

Right now invoke builds the card modifier as SizeKt.fillMaxWidth(Modifier.Companion, 0.9f) and then applies ScaleKt.scale with the current value of $scaleAnimation. The width fraction is a literal in the middle of the Card call. The inline comment describes the card as 90% of the available width. The constructor takes the animation, the two amounts and the two callbacks, so a caller has no way to influence the width. The need comes straight from that literal.

I want to keep the shape of the class: a final Function2 whose state sits in public final fields set by the constructor. The natural addition is a public final float $widthFraction next to the other fields, read in invoke where 0.9f stands now. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing a public constant DEFAULT_WIDTH_FRACTION of 0.9f. The Kotlin screen builds this class with the five arguments in their current order, so that call still compiles and still gets a 0.9 card. A screen that wants a narrower card can use the six-argument form.

I could instead have callers wrap the content in their own width-limited container. But the fill fraction is applied inside this body, in front of the scale, so an outer limit only shrinks the base the 0.9 is taken from. It would not let a caller say "60% of the width". I also considered clamping the scale value, but that is a different concern. The fraction is what is hard-coded, so the fraction is what becomes configurable.

For validation I accept values greater than 0 and at most 1. A fraction of 0 would give a zero-width card, which makes the dialog vanish while still blocking the screen. Anything above 1 is outside the range fillMaxWidth is documented for. I write the check as !(f > 0.0f && f <= 1.0f) so that NaN fails both comparisons and is rejected as well. The check lives in a small private static helper, checkWidthFraction, which the constructor calls while assigning the field. A bad value then throws IllegalArgumentException with the offending number when the content object is built, and never reaches composition. The file has no other error handling, so a plain standard-library exception is the least surprising choice.

Recomposition is unaffected. $widthFraction is read in invoke alongside $scaleAnimation.getValue(), and it is final, so it cannot change between frames of one instance. The skip check on the change mask and the rememberComposableLambda call for BetSuccessCardContent stay as they are. The new value only feeds the modifier, never the card's inner content.

Some examples. With the five-argument constructor the field is 0.9f, so fillMaxWidth receives 0.9f, exactly as today. A scale value of 0.5 then draws the card at 0.45 of the width, the same as now. With the six-argument constructor and 0.6f, the card's layout width is 0.6 of the available width. At scale 0.5 it is drawn at 0.3, and at scale 1 it is drawn at the full 0.6. Passing 1.5f or 0f throws IllegalArgumentException from the constructor with "widthFraction must be greater than 0 and at most 1, was 1.5" or "... was 0.0". Passing exactly 1.0f is allowed and gives a full-width card.

Two comments need updating. The header must say the width fraction is optional and defaults to 90%. The inline comment in invoke currently says the card is 90% of the width and that 0.5 draws it at half size. It should instead say the card fills $widthFraction and that the scale is applied on top. The constructor javadoc about argument order stays true for the five-argument form. I add a short javadoc to the new overload saying the fraction is the last argument, with its allowed range.

A test should pin down three things. The five-argument constructor yields $widthFraction equal to DEFAULT_WIDTH_FRACTION, which is 0.9f. The six-argument constructor stores the value it is given, including the boundary 1.0f. And 0f, negative values, values above 1 and NaN are all rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated white card of the bet-success dialog as the body of a composable lambda. The
  * caller supplies an Animatable whose current value scales the card, two amounts, and the confirm
- * and dismiss callbacks. invoke passes the amounts and callbacks unchanged into a
+ * and dismiss callbacks, and may choose what fraction of the available width the card fills (90%
+ * unless given). invoke passes the amounts and callbacks unchanged into a
  * BetSuccessCardContent lambda that fills the card. The scale value is read during composition, so
  * each frame that changes it recomposes this body.
  */
@@ -32,17 +33,30 @@
     public final Function0 $onDismiss;
     public final double $noticeAmount;
     public final Animatable $scaleAnimation;
+    public final float $widthFraction;
+
+    /** Fraction of the available width the card fills when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
 
     /**
      * The argument order differs from the field order: the animation comes first, then the confirm
      * amount, the notice amount, the confirm callback and the dismiss callback.
      */
     public BetSuccessDialogContent(Animatable animatable, double d, double d2, Function0 function0, Function0 function02) {
+        this(animatable, d, d2, function0, function02, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the fraction of the available width the card
+     * fills as the last argument. It must be greater than 0 and at most 1.
+     */
+    public BetSuccessDialogContent(Animatable animatable, double d, double d2, Function0 function0, Function0 function02, float f) {
         this.$scaleAnimation = animatable;
         this.$confirmAmount = d;
         this.$noticeAmount = d2;
         this.$onConfirm = function0;
         this.$onDismiss = function02;
+        this.$widthFraction = checkWidthFraction(f);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,15 +73,24 @@
             }
             RoundedCornerShape shapeRoundedCornerShape_0680j_4 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24));
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // The card is 90% of the available width and is then scaled about its centre by the
-            // animation value, so 0.5 draws it at half size. The value is cast to Number, so the
+            // The card fills $widthFraction of the available width (90% by default) and is then
+            // scaled about its centre by the animation value, so 0.5 draws it at half that size.
+            // The value is cast to Number, so the
             // Animatable must hold a numeric type. rememberComposableLambda keeps one content
             // lambda across recompositions while refreshing the values it captures.
-            CardKt.Card(ScaleKt.scale(SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), ((Number) this.$scaleAnimation.getValue()).floatValue()), shapeRoundedCornerShape_0680j_4, cardDefaults.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, 6 | (CardDefaults.$stable << 12), 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6 | (CardDefaults.$stable << 18), 62), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-775383778, true, new BetSuccessCardContent(this.$confirmAmount, this.$noticeAmount, this.$onConfirm, this.$onDismiss), composer, 54), composer, 196608, 16);
+            CardKt.Card(ScaleKt.scale(SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction), ((Number) this.$scaleAnimation.getValue()).floatValue()), shapeRoundedCornerShape_0680j_4, cardDefaults.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, 6 | (CardDefaults.$stable << 12), 14), cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6 | (CardDefaults.$stable << 18), 62), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-775383778, true, new BetSuccessCardContent(this.$confirmAmount, this.$noticeAmount, this.$onConfirm, this.$onDismiss), composer, 54), composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkWidthFraction(float f) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + f);
+        }
+        return f;
+    }
 }
